The image helper repeats itself in ways that make it harder to change safely. When it checks a cached image, it spells out the same local path twice, sets a decode option to the value it already has, and nests its checks deeper than needed. The main-thread test, the handling of a failed download and the closing of streams after a copy are each written out more than once. Please state each of these once. Nothing should change for the screens that show images: same files, same cache clearing, same logging and same outcome on failure.

The need here is upkeep, not a wrong result. Several small decisions in this class are written two or three times, and each copy has to be kept in step by hand. The one that matters most is the local path of the cached image: showImage joins cachePath, the separator and fileName to build the File, then joins them again for the decode. If somebody later changes how the name is put together and misses one of the two, the class would test one file for existence and decode another. A wrong null from that decode leads straight to file.delete().

The decode itself carries extra weight. A BitmapFactory.Options object is created only so that inJustDecodeBounds can be set to false, which is its default. A fresh Options with that value asks for the same full decode as the one-argument decodeFile, so the object tells the reader that something special is going on when nothing is. I want the call to say just what it does: decode this file, and treat null as a broken image.

With the Options gone, the outer existence check holds nothing but the inner decode check, so the two can be one condition. The order matters and && keeps it: file.exists() is asked first, and the decode runs only if it is true. A missing file therefore still costs no decode attempt. Inside, the sequence stays as it is: delete, log the result, clear the disk cache, clear the memory cache, return. The catch also stays, so if the delete throws, the method still logs and carries on to the later existence check.

For the path I take file.getPath() from the File that has just been tested. Take cachePath "/data/img", devType "TypeA", imageName "meshRouter" and suffix ".png". The present code decodes "/data/img/TypeA_meshRouter.png", and so does the new code. With cachePath "/data/img/" the present code passes the decoder "/data/img//TypeA_meshRouter.png", while File normalises the doubled separator and hands over "/data/img/TypeA_meshRouter.png". Both name the same file, so the result of the decode is equal.

I considered the two-argument File constructor with cachePath as the parent, which looks tidier. It is not quite the same, though: with a null cachePath the present concatenation gives a path beginning with "null/", while the two-argument form would give the bare file name relative to the working directory. Nobody should pass null there, but this work should not alter even that case, so I keep the concatenation and only put File.separator into it directly.

The download step has three catch clauses, for InterruptedException, ExecutionException and IOException, and all three do nothing but print the stack trace. A single clause naming the three types says the same thing once. I do not want to widen it to Exception, because that would also swallow runtime exceptions that escape today. The three types are unrelated by inheritance, so they can stand together in one clause. The comment after them, that the result stays null when a step threw, is as true as before. This syntax needs Java 7 source level, which the build probably has but which is worth confirming.

The question "is this the main thread?" is asked in the same words in both cache-clearing methods, and the two use the answer in opposite ways. Disk clearing moves to a new thread when the answer is yes, and memory clearing runs only when the answer is yes. A small private isMainThread makes that contrast easier to see, since the condition reads as a phrase and the comments above it explain the consequence. I leave both methods separate, because folding them together would hide that they have opposite rules.

In the copy routine, the finally block has two near-identical sections, one for fis and one for fos: check for null, close, print any IOException. The obvious modern answer is try-with-resources, but it changes behaviour here. An exception from close would then reach the catch of that same try, which deletes the target. Today a failing close is only printed and the copied file is kept. So I prefer a private closeStream that takes a Closeable and keeps exactly the present null check and error handling.

Each stream gets its own call, so a failure while closing the first still lets the second be closed. Suppose the source does not exist: opening fis throws, both variables are still null, the target is deleted and both closes are skipped. Under the new lines, closeStream receives null twice and does nothing, which is the same. Suppose instead the target cannot be opened: fis is set and fos is null, so one stream is closed and the other call returns at once. If fis.close() throws an IOException, it is printed inside closeStream and fos is still closed next.

The main screen, the lamp settings, the reboot pages and others all construct this class and call showImage, so its public surface has to stay put. Both new helpers are private, and no public method changes its name, parameters or visibility. The only new import is java.io.Closeable, which both stream types already implement. Looper stays in use, now in one place.

A test should pin down the cached-file branch first. With a file of junk bytes at the expected path, showImage should delete it and return without starting a download. With a valid image there, the file should survive the check. With no file, the decode must not be attempted and the download path should be taken. Running the first two cases with and without a trailing separator on cachePath would cover the one spot where the string handed to the decoder differs.

For the copy, a test should check that a normal source arrives byte for byte, and that a missing source leaves no target behind and throws nothing to the caller. The cache-clearing methods deserve one check each from a worker thread: disk clearing goes ahead directly there, and memory clearing does nothing. Those cases describe the behaviour as it stands, so they should pass equally before and after this work.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,27 +74,21 @@
 		// The local name matches the remote one. For example, devType "TypeA" and imageName
 		// "meshRouter" give "TypeA_meshRouter.png".
 		fileName = devType+"_"+imageName+suffix;
-		String filesep = File.separator;
-
-		File file = new File(cachePath + filesep + fileName);
-		if(file.exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-
-			// A cached file that can't be decoded is removed along with Glide's caches
-			if (BitmapFactory.decodeFile(cachePath+filesep+fileName, options) == null) {
-				try{
-					boolean ret = file.delete();
-					Log.e("RouterGlideUrl", "delete ret:" + ret);
-					clearImageDiskCache(context);
-					clearImageMemoryCache(context);
-
-					// Returns without loading anything. Because the file is gone, the next
-					// showImage call takes the download path.
-					return;
-				} catch (Exception e){
-					Log.e("RouterGlideUrl", "e.toString:" + e.toString());
-				}
+		File file = new File(cachePath + File.separator + fileName);
+
+		// A cached file that can't be decoded is removed along with Glide's caches
+		if (file.exists() && BitmapFactory.decodeFile(file.getPath()) == null) {
+			try{
+				boolean ret = file.delete();
+				Log.e("RouterGlideUrl", "delete ret:" + ret);
+				clearImageDiskCache(context);
+				clearImageMemoryCache(context);
+
+				// Returns without loading anything. Because the file is gone, the next
+				// showImage call takes the download path.
+				return;
+			} catch (Exception e){
+				Log.e("RouterGlideUrl", "e.toString:" + e.toString());
 			}
 		}
 
@@ -130,11 +125,7 @@
 							Log.i("glidePath", imgPath);
 						}
 
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (ExecutionException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
+					} catch (InterruptedException | ExecutionException | IOException e) {
 						e.printStackTrace();
 					}
 					// Stays null when any step above threw, which sends onPostExecute to the
@@ -163,7 +154,7 @@
 		try {
 			// Glide's clearDiskCache must not run on the main thread, so on that thread it moves
 			// to a new thread; on any other thread it is called directly.
-			if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (isMainThread()) {
 
 				new Thread(){
 					public void run() {
@@ -184,7 +175,7 @@
 		try {
 			// Glide's clearMemory needs the main thread, so on any other thread the memory cache
 			// is left as it is.
-			if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (isMainThread()) {
 				Glide.get(context).clearMemory();
 			}
 
@@ -225,22 +216,28 @@
 			// truncated file as cached.
 			target.delete();
 		} finally {
-			if(fis != null){
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(fos != null){
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
+			closeStream(fis);
+			closeStream(fos);
+		}
+	}
+
+	/**
+	 * Closes a stream that was opened. An error is logged here, so the caller can go on to the next stream.
+	 */
+	private void closeStream(Closeable stream) {
+		if(stream != null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	public String devInfo() {
 		if(ipAddress.startsWith("https://")){
 			ipAddress = ipAddress.substring(8, ipAddress.length());
